With bus routing on, a self-loop comes out as a line from its node to the bus and straight back along the same line. It has no area, so it reads as a stub and not as a loop, and it lies right on top of the node's leg. When a node has only self-loops, it still gets a leg to the bus that serves no edge.

Self-loops should be drawn as real loops close to their node, with several loops at one node kept apart. All other edges should still run on the bus exactly as they do now.

In bus mode, `routeOnBus` builds one leg per node that is an endpoint of any edge. The leg is routed from the node to a zero-size end node at the node's point on the bus line. Every original edge is then drawn by concatenating the full point list of the source's leg with the reversed list of the target's leg. A small clean-up pass runs over the joined list: it drops repeated points and removes a middle point when three points are collinear, unless the new point equals the one before last.

For an ordinary edge this gives a sensible path. For a self-loop, source and target are the same node, so the two halves are the same leg once forward and once backward. Take a straight leg whose full list is the port (15,20) and the bus point (15,50). The joined list is (15,20), (15,50), (15,50), (15,20). The duplicate is skipped. The last point is collinear with the two before it but equals the one before last, so that exception keeps it. The result is (15,20), (15,50), (15,20): a line out to the bus and back on itself. A routed leg with bends collapses the same way, retracing every segment. The drawing shows no loop at all, and the stub hides under the node's real leg.

A second, smaller effect follows from the same cause. The legs loop keys only on the node. A node whose only edges are self-loops still gets an end node and a leg, which the leg router must place around the other boxes for nothing.

I considered keeping self-loops on the bus and making them visible by stepping along the bus line by one spacing and coming back on a second leg. That second leg would need its own routing around obstacles, another end node, and another pass of the leg router. A loop of this kind also says nothing the bus can express: there is no second node to connect. Drawing the self-loop locally, around a corner of its own box, is how orthogonal drawings usually show a loop. It also needs nothing from the routing stages.

The spacing is the natural size for the loop. The class already treats it as the distance the stages keep around nodes, and in bus mode it is the gap and margin of the bus. I place the loop around the box corner at maximum x and minimum y, which is the upper right corner in the usual y-down layout. The loop leaves the top border at the centre x, goes out by the spacing, runs past the right border by the spacing, comes down to the centre y and enters the right border.

For several self-loops at one node, the k-th loop in edge order (counting from one) sits k spacings out, so the loops nest. They share only their first and last stubs near the node. For a box at (0,0) of size 30 by 20 with spacing 10, the first loop is (15,0), (15,-10), (40,-10), (40,10), (30,10). The second is (15,0), (15,-20), (50,-20), (50,10), (30,10). I keep a small map from node to the number of loops drawn so far. The endpoints are part of the point list, matching how the existing code hands full lists to `setBends`, both for the straight fallback of a leg and for the final bus paths.

The legs loop gets a check that skips an endpoint when its edge is a self-loop. A node then gets a leg only if some non-loop edge touches it, and `paths` still holds an entry for every endpoint the final loop looks up. In the final loop, self-loops are handled before any lookup in `paths` and continue at once. That matters because a node with only self-loops now has no entry there, and the old code would have needed one. The bus itself is still chosen before any legs exist, over all nodes, so the bus line and every non-loop path stay as they are.

Because the bus no longer carries self-loops, the class comment, the comment on `setBusRouting` and the comment on `routeOnBus` all claim something false and need mending. They should say that all edges but self-loops run on the bus and how loops are drawn instead. The new helper, `selfLoop`, is private and static like `busEnd` and uses only the node geometry getters and types the file already uses. It needs no import; `HashMap` is already imported for the counter map.

Some edge cases. A graph whose edges are all self-loops still runs the bus routing as before, but creates no legs. The leg router then sees no visible edges, and every loop gets its corner path. A spacing of 0 gives a flattened loop on the box border. That follows the setting and is no worse than a zero gap for the bus. With many loops at one node, the outer loops reach beyond the spacing clearance and may come near a neighbour. I accept that as the cost of keeping them apart.

A test should pin down several things. A single self-loop in bus mode gets exactly the five corner points. Two loops at one node nest one spacing apart. A node with only self-loops adds no node to the graph after the run. A non-loop edge between two other nodes keeps the same bus path it gets today.

@@ -29,8 +29,8 @@
  * under the edge selection key ({@link #getEdgeSelectionKey()}), 4 those at a node marked under
  * the node selection key ({@link #getAuxKey()}). The stages find it by walking their layouter
  * chain. The spacing is the distance the stages keep around nodes: the thickness of a frame, the
- * size of a stand-in node and the clearance of a routing window. With bus routing on, all edges run
- * on one bus instead ({@link #setBusRouting(boolean)}).
+ * size of a stand-in node and the clearance of a routing window. With bus routing on, all edges but
+ * self-loops run on one bus instead ({@link #setBusRouting(boolean)}).
  */
 public class LayoutEngine extends EdgeRouter {
   /** Always 0: the branches it guards never run. */
@@ -119,7 +119,8 @@
 
   /**
    * Whether every edge runs on one bus, a horizontal or vertical line in a free channel near the
-   * nodes ({@link BusRouting}), the spacing being its gap and margin; the mode is not read then.
+   * nodes ({@link BusRouting}), the spacing being its gap and margin; the mode is not read then. A
+   * self-loop does not use the bus: it runs around the upper right corner of its node.
    */
   public void setBusRouting(boolean busRouting) {
     this.busRouting = busRouting;
@@ -154,11 +155,13 @@
   }
 
   /**
-   * Routes all edges, anew, on the cheapest bus the bus routing finds: each edge runs from its
-   * source on the source's leg to the bus line, along it, and on the target's leg into its target.
-   * A node's leg is routed like an edge, around the other boxes, to the point of the bus line at
-   * the node's centre (the edges hidden meanwhile); a leg without a route runs straight. The nodes
-   * the bus routing and the legs add are removed again.
+   * Routes all edges but self-loops, anew, on the cheapest bus the bus routing finds: each edge runs
+   * from its source on the source's leg to the bus line, along it, and on the target's leg into its
+   * target. A node's leg is routed like an edge, around the other boxes, to the point of the bus
+   * line at the node's centre (the edges hidden meanwhile); a leg without a route runs straight; a
+   * node with self-loops only gets none. The nodes the bus routing and the legs add are removed
+   * again. A self-loop runs around the upper right corner of its node instead, the k-th loop of a
+   * node k spacings away from the box.
    */
   private void routeOnBus(AbstractGraphLayouter graph) {
     Edge[] edges = graph.getEdgeArray();
@@ -181,7 +184,7 @@
     }
     for (int i = 0; i < 2 * edges.length; i++) {
       Node v = i % 2 == 0 ? edges[i / 2].source() : edges[i / 2].target();
-      if (!legs.containsKey(v)) {
+      if (edges[i / 2].source() != edges[i / 2].target() && !legs.containsKey(v)) {
         Point on = busEnd(graph, v, bus, false);
         Node end = graph.createNode();
         graph.setNodeSizeXY(end, 0, 0);
@@ -207,7 +210,16 @@
     for (int i = 0; i < edges.length; i++) {
       graph.unhide(edges[i]);
     }
+    Map loops = new HashMap();
     for (int i = 0; i < edges.length; i++) {
+      Node v = edges[i].source();
+      if (v == edges[i].target()) {
+        Integer count = (Integer) loops.get(v);
+        int k = count == null ? 0 : count.intValue();
+        loops.put(v, Integer.valueOf(k + 1));
+        graph.setBends(edges[i], selfLoop(graph, v, spacing * (k + 1)));
+        continue;
+      }
       List points = new ArrayList((List) paths.get(edges[i].source()));
       List back = new ArrayList((List) paths.get(edges[i].target()));
       Collections.reverse(back);
@@ -243,4 +255,20 @@
     double y = border ? Math.max(graph.getNodeY(v), Math.min(graph.getNodeY(v) + graph.getNodeHeight(v), at)) : at;
     return new Point(graph.getNodeCenterX(v), y);
   }
+
+  /**
+   * The path of a self-loop at the node: out of the top border at the centre, around the upper
+   * right corner at the given distance from the box, and into the right border at the centre.
+   */
+  private static NodeList selfLoop(AbstractGraphLayouter graph, Node v, double distance) {
+    double top = graph.getNodeY(v);
+    double right = graph.getNodeX(v) + graph.getNodeWidth(v);
+    NodeList path = new NodeList();
+    path.add(new Point(graph.getNodeCenterX(v), top));
+    path.add(new Point(graph.getNodeCenterX(v), top - distance));
+    path.add(new Point(right + distance, top - distance));
+    path.add(new Point(right + distance, graph.getNodeCenterY(v)));
+    path.add(new Point(right, graph.getNodeCenterY(v)));
+    return path;
+  }
 }
